The account activity carries a base-class name and is described as belonging to the account system as a whole, yet it can only ever be the find-password screen. Its title and content are fixed, and its action bar reserves room for a refresh icon that is always hidden and does nothing. Any further account screen would have to copy the whole toolbar setup. Let a derived screen supply its own title and content, and let it offer a working refresh if it wants one. Opening the activity directly must still give today's find-password screen, with no refresh icon.

The class is called BaseAccountActivity and its class comment speaks of the account system, but nothing in it can serve as a base. The method that fills the container is private and constructs a FindPasswordFragment itself, and the title is set straight from R.string.title_activity_find_passswd. A subclass that extends it today inherits a find-password screen and has no clean way to turn it into anything else.

The refresh action shows the same half-finished state. The code makes the action slot visible, hides its text title, draws the refresh picture into the icon view, and then hides that icon too. No click listener is attached to the slot or to the icon in that block. So the bar pays for a refresh action in space and drawing work, and no screen can make use of it.

What varies between account screens, judging from these lines, is small: which title appears, which fragment fills the container, and whether refresh is offered and what it does. I want each of these to be one overridable method with a default that reproduces the present screen. Everything else, such as the slot layout and the picture drawing, stays in the base, because a second screen would want it the same.

The obvious alternative is to pass the title and a fragment name through intent extras. I don't like that here. The callers I know of, the native login screen and the registration test, open the activity with a plain Intent and no extras, so defaults would be needed anyway, and a fragment chosen by class name moves a mistake from compile time to run time. A refresh that behaves differently per screen cannot be put into an extra at all. Overridable methods keep the choice typed and next to the screen that makes it.

Making the class abstract and moving find-password into its own subclass would be the tidier hierarchy, but it breaks both of those callers, since an abstract activity cannot be instantiated. The class therefore stays concrete, and its defaults are the find-password screen. The cost is that a subclass which forgets to override the content gets a password form, which is at least easy to notice the first time the screen is opened.

The four methods are getScreenTitleResource, createContentFragment, hasRefreshAction and onRefreshContent. The first three are reached during onCreate, through setupActionBar and the method that shows the content. That matters for subclasses: a field they assign after calling super.onCreate is still unset at that point. I say so on the title method, where it is most likely to be met first. Constants and values read from the intent are fine, because the intent is attached before onCreate runs.

The content tag needs some care. Today the fragment is added under the literal "password", and the guard looks up the same literal so that a fragment restored after recreation is not joined by a second one. I move the literal into a constant but keep its value. State saved under the old tag must still be recognised, otherwise a restored form would be covered by a new one. The word is a poor fit for other screens, but each activity instance has its own fragment manager, so two screens using the same tag do not collide.

For the first showing I keep the add operation and the lookup in front of it. Using replace there as well would allow one shared helper, but it is not quite equivalent. If a restored container held a fragment under some other tag, add would leave it alone while replace would remove it. I cannot rule that case out from this code, and there is no reason to alter it, so only refresh uses replace.

The default refresh replaces what is in the container with a newly created content fragment under the same tag. That is the only reload the base can perform without knowing anything about the fragment. It discards whatever the user has typed, which is acceptable only because a screen must opt in to refresh, and the comment says so. A screen that can reload in place overrides onRefreshContent. It also means createContentFragment has to return a new instance on every call, since handing back the fragment that is being replaced would defeat the purpose. Its comment states that too.

I commit the replacement with commitAllowingStateLoss, as the existing comment describes for the first addition. A tap that lands after the state has been saved then does not throw. The worst outcome is that a later restore brings back the older content, which the user can refresh again. Two quick taps simply replace the content twice. One limit remains: replace does not clear entries that a screen has pushed onto the back stack, so a screen with stacked steps should supply its own refresh.

In the action bar, the block that prepares the slot becomes its own method, bindRefreshAction, because it now holds a decision and a listener, and setupActionBar is long enough already. It takes the inflated view, the colour and the size as parameters. When hasRefreshAction returns false it hides the icon and returns, so the default bar ends up with the same visibilities as today. When it returns true, the icon is explicitly made visible, so the result does not depend on what the layout declares. The listener goes on the whole slot instead of the icon, which should give a larger touch target, much as the back button listens on its surrounding view.

Take the plain Intent from the login screen as an example. Under the present lines the title is title_activity_find_passswd, the container receives a FindPasswordFragment tagged "password", and the icon ends as GONE. Under the new lines getScreenTitleResource returns that same resource, createContentFragment returns a new FindPasswordFragment, the tag is still "password", and hasRefreshAction returns false, so the icon again ends as GONE and the slot gets no listener. The user sees no difference.

Now take a subclass that overrides the title and the content and returns true from hasRefreshAction. Under the present lines such methods would never be consulted: it would show the find-password title and form with the icon GONE. Under the new lines it shows its own title and fragment, the icon is VISIBLE, and a tap on the slot puts a second, fresh instance of its fragment in the container. The subclass needs its own manifest entry like any activity, but no toolbar code.

Tests should pin both sides. Opening the base activity directly should give a FindPasswordFragment under the tag "password", the existing title and a hidden icon. A small test subclass should show its own title and content, and after a click on the slot and execution of pending transactions, the fragment under the tag should be a different instance of the same class. Recreating the activity should still leave exactly one content fragment. The header comment and the class comment also have to change, since both would otherwise leave a reader unaware that the screen can be varied.

@@ -1,7 +1,9 @@
 /*
- * Hosts a find-password screen. onCreate sets the layout, binds the toolbar, installs it as the
- * action bar with a custom view (back button, title, hidden refresh action), then adds a
- * FindPasswordFragment to the container. bindToolbar must run before setupActionBar because
+ * Hosts one account screen, the find-password screen unless a subclass says otherwise. onCreate
+ * sets the layout, binds the toolbar, installs it as the action bar with a custom view (back
+ * button, title, refresh action), then adds the screen's content fragment to the container. The
+ * refresh icon stays hidden unless a subclass offers it.
+ * bindToolbar must run before setupActionBar because
  * setSupportActionBar reads the toolbar field, and context must be assigned before setupActionBar
  * uses it for sizes and colors. onResume decodes the launcher icon into toolbarIcon for the
  * recent-task entry, and onDestroy recycles it.
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -32,9 +35,20 @@
 
 /**
  * 账户体系
+ *
+ * Opened directly, this is the find-password screen. Another account screen extends it and
+ * overrides getScreenTitleResource and createContentFragment; one that can be refreshed also
+ * returns true from hasRefreshAction and, if rebuilding the content is too much, overrides
+ * onRefreshContent.
  */
 public class BaseAccountActivity extends AppCompatActivity {
     /**
+     * Tag of the content fragment on every account screen. The value stays "password" so that a
+     * fragment restored from earlier saved state is still found.
+     */
+    private static final String CONTENT_TAG = "password";
+
+    /**
      * Filled by bindToolbar from the layout; it must be set before setupActionBar passes it to
      * setSupportActionBar.
      */
@@ -56,17 +70,51 @@
     }
 
     /**
-     * Puts FindPasswordFragment into R.id.container once; the fragment supplies the screen's
+     * String resource of the title in the action bar. Called during onCreate, as are
+     * createContentFragment and hasRefreshAction, so an override must not rely on fields that the
+     * subclass sets after super.onCreate.
+     */
+    protected int getScreenTitleResource() {
+        return R.string.title_activity_find_passswd;
+    }
+
+    /**
+     * Builds the fragment that fills the area below the action bar. Must return a new instance on
+     * every call, because a refresh asks for another one.
+     */
+    protected Fragment createContentFragment() {
+        return new FindPasswordFragment();
+    }
+
+    /**
+     * Tells whether the action bar offers refresh; the find-password screen does not.
+     */
+    protected boolean hasRefreshAction() {
+        return false;
+    }
+
+    /**
+     * Runs when the refresh action is tapped. Replaces the content by a new fragment, so anything
+     * typed into the old one is lost; a screen that can reload in place overrides this.
+     */
+    protected void onRefreshContent() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, createContentFragment(), CONTENT_TAG);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Puts the content fragment into R.id.container once; the fragment supplies the screen's
      * content below the action bar.
      */
-    private void showPasswordFragment() {
+    private void showContentFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragmentManager.findFragmentByTag("password") != null) {
+        if (fragmentManager.findFragmentByTag(CONTENT_TAG) != null) {
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Added with the tag "password"; skipped when a restored fragment with that tag exists.
-        transaction.add(R.id.container, new FindPasswordFragment(), "password");
+        // Added with CONTENT_TAG; skipped when a restored fragment with that tag exists.
+        transaction.add(R.id.container, createContentFragment(), CONTENT_TAG);
         // commitAllowingStateLoss commits even after the state has been saved instead of throwing,
         // at the cost that this addition can be missing if the activity is later restored from
         // that saved state.
@@ -109,21 +157,40 @@
                 }
             });
             TextView title = (TextView) v.findViewById(R.id.title);
-            title.setText(R.string.title_activity_find_passswd);
-
-            // The action slot is made visible, but its title and its refresh icon are both hidden
-            // below, so it takes up space without showing content.
-            View actionView = v.findViewById(R.id.view_action);
-            actionView.setVisibility(View.VISIBLE);
-
-            View actionTitle = actionView.findViewById(R.id.tv_action_title);
-            actionTitle.setVisibility(View.GONE);
-
-            ImageView actionImage = (ImageView) actionView.findViewById(R.id.iv_action_icon);
-            PictureDrawables.setPictureToView(this, actionImage,
-                    R.raw.ic_refresh_24px, Color.BLACK, fillColor, dimension, dimension);
+            title.setText(getScreenTitleResource());
+
+            bindRefreshAction(v, fillColor, dimension);
+        }
+    }
+
+    /**
+     * Prepares the action slot of the custom bar view. The slot is always visible and its title
+     * always hidden; without a refresh action the icon is hidden too, so the slot only takes up
+     * space.
+     */
+    private void bindRefreshAction(View barView, int fillColor, int dimension) {
+        View actionView = barView.findViewById(R.id.view_action);
+        actionView.setVisibility(View.VISIBLE);
+
+        View actionTitle = actionView.findViewById(R.id.tv_action_title);
+        actionTitle.setVisibility(View.GONE);
+
+        ImageView actionImage = (ImageView) actionView.findViewById(R.id.iv_action_icon);
+        PictureDrawables.setPictureToView(this, actionImage,
+                R.raw.ic_refresh_24px, Color.BLACK, fillColor, dimension, dimension);
+        if (!hasRefreshAction()) {
             actionImage.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        actionImage.setVisibility(View.VISIBLE);
+        // The whole slot listens, not just the icon, to give a larger touch target.
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefreshContent();
+            }
+        });
     }
 
     @Override
@@ -137,7 +204,7 @@
         bindToolbar();
         setupActionBar();
 
-        showPasswordFragment();
+        showContentFragment();
     }
 
     @Override
